Tapping Continue with the consent box ticked crashes when no state has been stored under the consent key yet, so the user's agreement is lost and the screen never goes back. A ticked box with no earlier entry should be recorded as accepted, just as one previously stored as unticked is, and navigation should follow. Results for unticked boxes and for existing entries must stay as they are.

When Continue is handled, the present condition takes the ticked case first: it fetches the Integer stored under identifier and calls intValue() on it straight away. HashMap.get returns null for a key that has no entry, so a ticked box with nothing stored throws a NullPointerException inside the condition. The onBackPressed call comes right after this block, so it is never reached. The existing comment even states the precondition that the map must already hold an Integer, but nothing in these lines ensures it.

The two values tell me what the missing case should mean. An unticked box always writes 1, whether or not anything was there before, and a ticked box turns a stored 1 into 2. So a user who continues unticked and later returns to tick the box ends up at 2, while a user who ticks it the first time gets an exception. Merely skipping the write when the entry is absent would stop the crash, but it would drop the agreement silently and still navigate away, which is arguably worse. Treating an absent entry like a stored 1 gives both users the same result.

I want to keep the rule that a ticked box leaves any other stored value alone. I don't know what other values the rest of the program puts there, and overwriting them with 2 would be a different decision from this one. That is why I don't simply write 2 whenever the box is ticked. The rule now has three cases for a ticked box, so I prefer to give it a small private method, recordConsentState, whose comment states the whole rule, and leave the click branch with one call. The method works from the checked value already taken, so the second isChecked() lookup in the else branch goes away and one click is judged on one reading of the box.

Take a ticked box with no entry: today get yields null and intValue() throws; with the new method stored is null, 2 is put under the key, and the back navigation runs. With a ticked box and a stored 1, both versions put 2. With a ticked box and a stored 2, both write nothing, and an unticked box puts 1 in both. A key explicitly mapped to null behaves like an absent one, which seems right since it carries no state either.

The reads and writes go through three different accessField codes, and I keep each code with the operation it serves now. They probably all reach the same map, but that still has to be checked on the fragment's side. ViewHost8 builds this listener through its constructor, which isn't affected. A test should pin down the ticked case with an empty map, expecting 2 and one onBackPressed call, plus the ticked cases with 1 and with some other value, and the unticked case with and without an earlier entry.

@@ -62,14 +62,8 @@
           idx++;
         }
         String identifier = new String(buffer, 0, idx);
-        // When the box is checked, the first map must already hold an Integer for this key, since
-        // the value is unboxed. It records 2 only when that value is 1. Unchecked records 1, and a
-        // checked box with any other stored value leaves the maps unchanged.
-        if ((checked) && (((Integer)((HashMap)ConsentWebFragment.accessField(1813407, this.host)).get(identifier)).intValue() == 1)) {
-          ((HashMap)ConsentWebFragment.accessField(1420180, this.host)).put(identifier, Integer.valueOf(2));
-        } else if (!((CheckBox)ConsentWebFragment.accessField(1594770, this.host)).isChecked()) {
-          ((HashMap)ConsentWebFragment.accessField(1310951, this.host)).put(identifier, Integer.valueOf(1));
-        }
+        // The state is stored before navigating back, so it is in place when the screen closes.
+        recordConsentState(identifier, checked);
         ((BaseActivity8)ConsentWebFragment.accessField(1900794, this.host)).onBackPressed();
       } else if (id == ViewIds25.loanPreContractCheckbox)
       {
@@ -79,6 +73,24 @@
       return null;
     default:
       return null;
+    }
+  }
+
+  /**
+   * Records the checkbox state under the given key. Unchecked always records 1. Checked records 2
+   * when the stored value is 1 or when the key has no value yet; any other stored value is left
+   * unchanged.
+   */
+  private void recordConsentState(String identifier, boolean checked)
+  {
+    if (!checked) {
+      ((HashMap)ConsentWebFragment.accessField(1310951, this.host)).put(identifier, Integer.valueOf(1));
+      return;
+    }
+    // A first visit may have stored nothing, so the value is tested before it is unboxed.
+    Integer stored = (Integer)((HashMap)ConsentWebFragment.accessField(1813407, this.host)).get(identifier);
+    if ((stored == null) || (stored.intValue() == 1)) {
+      ((HashMap)ConsentWebFragment.accessField(1420180, this.host)).put(identifier, Integer.valueOf(2));
     }
   }
 
